Filtering with a non-empty constraint reads the adapter's snapshot and the source item count without the owner's lock. The empty-constraint path does take it. If the adapter changes while a filter is running, one run can mix a snapshot and a count from different moments. Every run should work from one consistent view.

Today `performFiltering` holds `owner.lock` in two places. It holds it to create `originalValues` the first time, and again, when the constraint is empty, to copy the snapshot and read `sourceAdapter.getCount()`. The non-empty branch does neither. It reads `count` without the lock, then calls `owner.originalValues.get(i)` on the live snapshot inside the loop. The owner probably changes `originalValues` and the source data under the same lock when items are added or removed. If so, a change in mid-run can leave the loop walking a count that no longer matches the snapshot it reads. Take a snapshot of five items and a count of 5, and suppose an item is removed while the loop runs. Position 4 may then be missing from the snapshot. The fallback `itemFilter.getValue(sourceAdapter, 4)` then asks a four-item adapter for a fifth item. The null check that decides whether to create the snapshot also sits outside the lock, so two threads could both create it.

I want each run to take its whole view in one locked step: create the snapshot if it is missing, copy it, and read the count. Both branches then use that local copy and that count. Wrapping the whole loop in the lock would also be consistent. But it would block the UI thread's adapter changes for the full length of a filter, and running filters on a worker thread is meant to avoid exactly that. Copying is cheap next to calling `accept` on every item.

The empty-constraint branch already returns a fresh copy of the snapshot together with the source count. It keeps doing so, now using the values read under the lock instead of reading them again. In the non-empty branch the filtering, the consecutive keys and the `getValue` fallback stay the same. Only the source of `value` and `count` changes. Moving the null check inside the lock also makes sure the snapshot is created only once. The comment about the snapshot has to say that the count is read together with it.

A test should start a filter, change the owner's data under `owner.lock` while the filter runs, and check that results match either the state before the change or the state after it, never a mix. A single-threaded run with prefix "ab" over values where positions 1 and 4 match still gives keys 0 and 1.

@@ -30,22 +30,23 @@
         owner.constraint = prefix;
 
         // The snapshot is taken once, under the owner's lock, so each new constraint filters the
-        // full list and not the previous result.
-        if (owner.originalValues == null) {
-            synchronized (owner.lock) {
+        // full list and not the previous result. Each run copies the snapshot and reads the source
+        // count together under that lock, so both always describe the same state.
+        final SparseList snapshot;
+        final int count;
+        synchronized (owner.lock) {
+            if (owner.originalValues == null) {
                 owner.originalValues = new SparseList(owner.filteredValues);
             }
+            snapshot = new SparseList(owner.originalValues);
+            count = owner.sourceAdapter.getCount();
         }
 
         if (prefix == null || prefix.length() == 0) {
-            synchronized (owner.lock) {
-                results.values = new SparseList(owner.originalValues);
-                results.count = owner.sourceAdapter.getCount();
-            }
+            results.values = snapshot;
+            results.count = count;
         } else {
             String prefixString = prefix.toString().toLowerCase();
-
-            int count = owner.sourceAdapter.getCount();
 
             SparseList newValues = new SparseList();
 
@@ -53,7 +54,7 @@
             // at keys 0 and 1.
             int ptr = 0;
             for (int i = 0; i < count; i++) {
-                Object value = owner.originalValues.get(i);
+                Object value = snapshot.get(i);
 
                 // A position missing from the snapshot is read from the source adapter through the
                 // item provider.
